The right-click tests claim more than they check. The grass-centred case says only the eight snow blocks around the centre are cleared and that each drops snow dust. It checks just one corner and counts entities without looking at what they are. The main case never checks how many snow dust each drop holds. The case where the last durability is used up never checks that the layer was cleared or that anything dropped. A procedure that skips ring blocks, drops the wrong item or stacks drops would still pass. Every right-click case should verify the whole layer and every drop it describes.

The right-click tests read their results back from the world. Block states come from func_180495_p, drops from the public entities list and sounds from the sounds list. assertLayer already walks the full 3x3 layer and the grass beneath it, but only three tests use it. The others check pieces by hand, and those pieces are smaller than what their names and comments promise.

The clearest case is rightClickOnAnotherBlockClearsOnlyTheSnowAroundIt. Its comment says that with grass at the centre, only the eight snow blocks around it go and each still drops snow dust. The assertions check that 0, 64, 0 is grass and 1, 64, 1 is air, and that world.entities has size 8. A procedure that cleared only that one corner would fail the count, but one that cleared seven ring blocks plus something else would not. The other six ring positions are never looked at, the grass at y 63 is never checked, and the eight entities could be any item at all. The test name promises "only the snow around it", so the layer under the ring belongs in the check as well.

The first right-click test checks each drop's item with assertSame on func_92059_d().func_77973_b(), but its comment says one snow dust per block. A drop holding a stack of two snow dust, or nine entities where one stack should be, would pass as long as there are nine entities of the right item. It also casts straight to ItemEntity, so a stray non-item entity would give a ClassCastException instead of a clear assertion failure.

rightClickThatUsesUpTheLastDurabilityLeavesTheStackOneSmaller passes snowLayer(false) inline and throws the world away. It checks only the stack. Breaking the spade partway through the click should not stop the layer being cleared or its drops appearing, yet nothing guards that.

I want one helper beside assertLayer that owns the drop check. It asserts the entity count, that each entity is an ItemEntity, that its stack is MCreatorSnowDust.block and that the stack count is 1. That one place then serves the nine-drop case, the eight-drop grass-centred case and the breaking-spade case. The alternative is to copy the loop into each test, as the first test does now, and that is how these checks drifted apart in the first place. The helper keeps every assertion the old loop made, adds the instanceof and count checks, and leaves the size check first so a wrong number still fails with the plainest message.

assertLayer cannot serve the grass-centred case as it stands, because the centre is GRASS and the ring is AIR. Adding a parameter to it would complicate the three callers that want a uniform layer. So that test gets its own 3x3 loop in the same shape as assertLayer. It expects GRASS at x == 0 && z == 0 and AIR elsewhere on y 64, and GRASS everywhere on y 63. Its sound and damage assertions stay as they are.

Take the grass-centred example. Today the test only checks that 1, 64, 1 is air, so a procedure that also left -1, 64, 0 as snow passes as long as it makes eight entities. With the full loop that position fails the AIR assertion. In the breaking-spade example, two golden spades at damage 31 with max 32 give count 1 and damage 0 today and nothing more. With the new checks the same run must also leave all nine positions as air over grass and nine single snow dust drops. The stack checks stay unchanged.

The remote-world and missing-dependency tests already check the full layer and an empty entity list, and they need nothing more. I also update the two comments I touch, so they describe the layer and drops now checked: the grass beneath the ring stays put, and the breaking click still clears everything. No imports are needed, because Entity, ItemEntity and ItemStack are already imported.

@@ -79,6 +79,17 @@
 				assertSame(expected, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
 				assertSame(GRASS, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
 			}
+	}
+
+	/** The world must hold exactly the expected number of drops, each a single snow dust item entity. */
+	private static void assertSnowDustDrops(World world, int expected) {
+		assertEquals(expected, world.entities.size());
+		for (Entity drop : world.entities) {
+			assertTrue(drop instanceof ItemEntity);
+			ItemStack dropped = ((ItemEntity) drop).func_92059_d();
+			assertSame(MCreatorSnowDust.block, dropped.func_77973_b());
+			assertEquals(1, dropped.func_190916_E());
+		}
 	}
 
 	@Test
@@ -154,9 +165,7 @@
 			ItemStack stack = new ItemStack(spade, 1);
 			assertEquals(ActionResultType.PASS, rightClickCentre(world, stack));
 			assertLayer(world, AIR);
-			assertEquals(9, world.entities.size());
-			for (Entity drop : world.entities)
-				assertSame(MCreatorSnowDust.block, ((ItemEntity) drop).func_92059_d().func_77973_b());
+			assertSnowDustDrops(world, 9);
 			assertEquals(Collections.singletonList("minecraft:block.snow.break at 0.0, 64.0, 0.0"), world.sounds);
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(1, stack.func_190916_E());
@@ -168,13 +177,16 @@
 		World world = snowLayer(false);
 		// With grass at the centre, only the eight snow blocks around it go, each still dropping
 		// snow dust, but no sound plays and no damage is taken, so both depend on the clicked
-		// block being snow.
+		// block being snow. The grass under the whole layer stays untouched.
 		world.func_180501_a(new BlockPos(0, 64, 0), GRASS.func_176223_P(), 3);
 		ItemStack stack = new ItemStack(MCreatorWinterIronSpade.block, 1);
 		rightClickCentre(world, stack);
-		assertSame(GRASS, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertSame(AIR, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
-		assertEquals(8, world.entities.size());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				assertSame(x == 0 && z == 0 ? GRASS : AIR, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+				assertSame(GRASS, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+			}
+		assertSnowDustDrops(world, 8);
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
 	}
@@ -193,9 +205,13 @@
 	public void rightClickThatUsesUpTheLastDurabilityLeavesTheStackOneSmaller() {
 		// Two golden spades at 31 damage: the click adds 1 to reach the max of 32, so one spade
 		// breaks, the count goes from 2 to 1 and the remaining spade starts again at 0 damage.
+		// The break must not cut the click short: the layer is still cleared into nine drops.
 		ItemStack stack = new ItemStack(MCreatorWinterGoldenSpade.block, 2);
 		stack.func_196085_b(31);
-		rightClickCentre(snowLayer(false), stack);
+		World world = snowLayer(false);
+		rightClickCentre(world, stack);
+		assertLayer(world, AIR);
+		assertSnowDustDrops(world, 9);
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(0, stack.func_77952_i());
 	}
